readFromJson in BrandRecord should read as a plain list of field assignments. Today the fallback that builds a missing brand pinyin sits in the middle of it as a nested condition and try/catch, which also changes the caller's JSON object, so the method is hard to scan. Make the parsing easier to follow, with identical results for every input, including the "pinyin_sort" entry.

Most of readFromJson around this point is one assignment per key: brandName from "device_pinpai", brandPinyin from "device_pinpai_pinyin", then brandType from "b_type". Between them sits something of a different nature: a condition on two fields, a try/catch two levels deep, a call to PinyinConverter, and a put that changes the JSON object the caller handed in. Nothing computes wrongly there. The awkwardness is that a derivation with a side effect is buried among simple reads, so anyone checking which key feeds which field has to step through it first.

I want the derivation in a private method of its own, called from exactly the same position. Position matters, because it depends on both brandName and brandPinyin having just been read. Inside the method the condition can be turned round into an early return: if the pinyin is already there, or the name is empty, there is nothing to do. That is the exact negation of the present test, and it removes one level of nesting. I considered having the method return a string for readFromJson to assign, but it would still write "pinyin_sort" into the JSON object, and a method that looks like a pure lookup while changing its argument is more misleading than one that openly fills in a field.

Two tempting simplifications I leave alone. The trailing toUpperCase() looks redundant next to CaseMode.UPPERCASE, but whether it is depends on how the converter treats characters it does not convert, which would have to be checked first. The "pinyin_sort" put also stays, since other code probably sorts on that key. The method has to declare JSONException, because put can throw it and readFromJson already passes it on; DataException is still caught and printed, leaving the pinyin empty.

Take a JSON object with "device_pinpai" set to "海风" and no "device_pinpai_pinyin". Now, brandPinyin is "" and the name is not, so the converter runs, and if it yields "HAI_FENG", that goes into both brandPinyin and "pinyin_sort". Afterwards neither half of the early-return test holds, so the same call runs with the same arguments and both places get the same value. With "device_pinpai_pinyin" set to "ABC", the present condition is false at its first half; the new one returns at once. Either way brandPinyin stays "ABC" and no "pinyin_sort" is put.

The pinned list screens take brandPinyin.substring(0, 1) for their section letter, so this fallback is worth protecting. A test should pin three cases: name without pinyin fills both the field and the JSON entry, a supplied pinyin is kept and the JSON object is left without a new entry, and an empty name leaves the pinyin empty. The comment describing the conversion belongs with the new method, so it moves there and keeps its warning about the caller's object being changed.

@@ -43,18 +43,7 @@
         id = -1;
         brandName = jsonObject.optString("device_pinpai", "");
         brandPinyin = jsonObject.optString("device_pinpai_pinyin", "");
-        // Conversion only happens when the pinyin is missing and a name exists. The syllables are
-        // joined with "_" and upper-cased. The put changes the JSON object that was passed in. On
-        // DataException the pinyin stays empty.
-        if (TextUtils.isEmpty(brandPinyin) && !TextUtils.isEmpty(brandName)) {
-            try {
-                brandPinyin = PinyinConverter.toPinyinFull(
-                        brandName, "_", PinyinConverter.CaseMode.UPPERCASE, true).toUpperCase();
-                jsonObject.put("pinyin_sort", brandPinyin);
-            } catch (DataException e) {
-                e.printStackTrace();
-            }
-        }
+        fillMissingBrandPinyin(jsonObject);
 
         brandType = jsonObject.optInt("b_type", DeviceKey.DEFAULT_TYPE);
         // Read only when the key exists, so a missing key leaves shortName at its previous value
@@ -71,4 +60,22 @@
         ipControlMethod = jsonObject.optString("ip_control_method");
         ipControlProtocol = jsonObject.optString("ip_control_protocol");
     }
+
+    /**
+     * Builds brandPinyin from brandName when the pinyin is missing and a name exists. The syllables
+     * are joined with "_" and upper-cased. The put changes the JSON object that was passed in. On
+     * DataException the pinyin stays empty.
+     */
+    private void fillMissingBrandPinyin(JSONObject jsonObject) throws JSONException {
+        if (!TextUtils.isEmpty(brandPinyin) || TextUtils.isEmpty(brandName)) {
+            return;
+        }
+        try {
+            brandPinyin = PinyinConverter.toPinyinFull(
+                    brandName, "_", PinyinConverter.CaseMode.UPPERCASE, true).toUpperCase();
+            jsonObject.put("pinyin_sort", brandPinyin);
+        } catch (DataException e) {
+            e.printStackTrace();
+        }
+    }
 }
